When an article is deleted from the content management screen, only the tab the user was on reloads. The screen has three tabs: all, published and removed. The same article usually appears in more than one of them. After a delete, the other tabs keep showing the article until something else reloads them. From there the user can open details for an article that no longer exists, or try to delete it a second time.

After a successful delete, every tab that still lists that article should reload. Tabs that never showed it, or have not loaded yet, should be left alone. The tab where the delete started should still reload as it does now.

Today a delete goes like this. The user confirms in the dialog. deleteArticle hands the id to mPresenter.deleteArticle. On success the presenter calls deleteArticle2View, which shows the toast and calls mPresenter.refresh(true) on this fragment alone. Each fragment is one tab: the screen creates three instances with statuses "0", "2" and "5". An article that is published is probably listed both under "0" and under "2". If it is deleted from the "2" tab, the "0" tab keeps its stale mList. Nothing tells it anything changed.

The only cross-tab signal today is the "send_article_success" MessageEvent. Every instance listens for it and reloads. Deletion has no equivalent. The fix is to give deletion its own broadcast, so the sibling fragments can react.

The first thing the broadcast needs is the article id. deleteArticle2View receives only an Object response and no id. The fragment is the only place that knows which article was sent, because deleteArticle reads bean.getId() just before calling the presenter. So I record that id in a new mPendingDeleteId field at that moment. deleteArticle2View then takes the id from the field and clears it.

I considered passing the id through the presenter instead, by changing the deleteArticle2View signature. That would mean editing IContentManage and ContentManagePresenter. Those interface methods are what the presenter calls today, and the request only concerns this screen's behaviour. Keeping the id on the fragment side leaves the IView contract untouched.

For the broadcast I use EventBus. The file already uses it for onEventMainThread, and isExistEventBus returns true, so the base class probably registers every instance already. I do not reuse MessageEvent with a new tag, because the only thing I know about it is getTAG(). I have no way to put an id into it or read one back. Instead I add a small public static nested event class. It carries the article id and the fragment that started the delete. Posting it needs the EventBus import, which becomes one of the changes.

The receiving side is a second @Subscribe method with ThreadMode.MAIN, since it may start a reload that touches views. The rule is:
- A fragment reloads if it is the source of the event. This keeps today's behaviour for the tab the user is on.
- Any other fragment reloads only if its own mList contains an article with that id. A small indexOfArticle helper compares ids with TextUtils.equals.

This way a tab that never had the article does not throw away its loaded pages. A tab that has not run lazyLoad yet has an empty mList, so it does nothing, and it loads fresh data when first shown anyway.

I chose to reload rather than remove the item from mList in place. Local removal would look smoother, but the list is paged. The presenter probably asks for pages by number or offset. Dropping one item locally would make the server's next page start one item later than the client expects, so one article would silently vanish from load-more. A reload from the first page is what the source tab already does. Applying the same thing to siblings keeps positions in mList matching the adapter. The click handlers rely on that match when they call mList.get(position).

The source fragment gets its own post back, because it is registered too. So deleteArticle2View no longer calls refresh directly when it knows the id. It posts the event, and onArticleDeleted does the reload through the isFrom(this) branch. This avoids reloading the source twice.

When mPendingDeleteId is empty there is nothing to broadcast, so deleteArticle2View falls back to the old behaviour: mPresenter.refresh(true) on this fragment only. That can happen if some path reaches the callback without a recorded id. It can also happen if the id itself is empty, since indexOfArticle treats an empty id as "not found".

Concurrent deletes are the awkward case. The dialog flow makes them unlikely, but a user could confirm a second delete before the first request answers. Responses carry no id, so I cannot tell them apart. The field simply holds the latest id. In that case the first success broadcasts the second id and the second success falls back to a local refresh. The source tab is still correct either way. A sibling might miss one reload or make one needless one. I note this in the comment next to the field instead of building a queue, because a queue would assume the responses come back in order, and nothing here guarantees that.

A failed delete never reaches deleteArticle2View, so mPendingDeleteId can stay set after a failure. That is harmless. The next delete overwrites it, and nothing else reads the field.

Example with the current code: the user is on the "2" tab, with two loaded pages of ten, and deletes an article with id "a1" that is also in the first page of the "0" tab. The "2" tab reloads. The "0" tab keeps all its items, "a1" included. The "5" tab is untouched.

Same example after the change: the "2" tab posts the event with "a1" and reloads as the source. The "0" tab finds "a1" at some index of its mList and reloads from the first page. The "5" tab does not list "a1", so it keeps whatever it has.

A second example: if "a1" had only been on the "0" tab's second page and the user was there, then "0" reloads as the source. "2" reloads only if it has loaded "a1", and "5" stays as it is.

Three comments need updating because they would otherwise be wrong. The file header says deleteArticle2View reloads the list. The class comment lists the reload triggers. The comment in deleteArticle2View claims it reloads from the first page itself.

A test should pin down several things:
- Posting the event from one instance reloads that instance even when its list does not contain the id.
- A second instance whose list contains the id reloads.
- A third whose list lacks it does not.
- deleteArticle2View with no recorded id calls refresh on the source only and posts nothing.
- The "send_article_success" handling is unchanged.

@@ -3,7 +3,8 @@
  * or delete them. The presenter reads the status back through getStatus on each request. Pages
  * arrive through setRefreshData, which replaces mList, or setLoadmoreData, which appends to it.
  * The more icon opens an option popup that leads to modify or to a confirmed delete; a successful
- * delete comes back through deleteArticle2View, which reloads the list.
+ * delete comes back through deleteArticle2View, which announces the deleted id over EventBus so that
+ * the tab it came from, and any other tab that still lists the article, reloads.
  */
 package com.telbetra.pinbao.refactor.ui.main.mine.manage;
 
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One list of the user's articles for a single status taken from ARG_STATUS. It reloads on first load,
- * after a delete, and when a "send_article_success" event arrives.
+ * after a delete made from this list, after a delete made from a sibling list when this list holds the
+ * deleted article, and when a "send_article_success" event arrives.
  */
 public class ContentManageFragment extends BaseRefreshFragment<IContentManage.IPresenter> implements IContentManage.IView {
     /**
@@ -56,6 +59,13 @@
      * if it is still showing.
      */
     private CustomDialog mDialog; // 提示对话框
+    /**
+     * Id of the article whose deletion was last sent to the presenter. The success callback carries
+     * no id, so this is what tells the other tabs which article went away. Only the latest request is
+     * remembered: if a second delete starts before the first answers, the first success reports the
+     * second id and the second success falls back to reloading this tab alone.
+     */
+    private String mPendingDeleteId;
 
     public static ContentManageFragment newInstance(String status, String param2) {
         ContentManageFragment fragment = new ContentManageFragment();
@@ -184,7 +194,8 @@
     private void deleteArticle(ArticleBean bean) {
         String id = bean.getId();
         // The result comes back through deleteArticle2View on success or through the presenter's
-        // error path on failure.
+        // error path on failure. A failure leaves the id recorded; the next delete overwrites it.
+        mPendingDeleteId = id;
         mPresenter.deleteArticle(id);
     }
 
@@ -196,6 +207,18 @@
     public void onEventMainThread(MessageEvent event) {
         if (TextUtils.equals(event.getTAG(), "send_article_success")) {
             mPresenter.refresh(true); // 发布文章成功，重新刷新列表
+        }
+    }
+
+    /**
+     * Every tab receives this, including the one the delete was made from. The source tab always
+     * reloads, as it did before; any other tab reloads only if its list currently holds the deleted
+     * article, so tabs that never showed it, or have not loaded yet, keep what they have.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onArticleDeleted(ArticleDeletedEvent event) {
+        if (event.isFrom(this) || indexOfArticle(event.getArticleId()) >= 0) {
+            mPresenter.refresh(true); // 文章已被删除，重新刷新列表
         }
     }
 
@@ -223,9 +246,18 @@
     @Override
     public void deleteArticle2View(Object response) {
         ToastHelper.show("删除成功!");
-        // Reloads from the first page, so the deleted item disappears and positions in mList match
-        // the adapter again.
-        mPresenter.refresh(true); // 走刷新逻辑
+        String id = mPendingDeleteId;
+        mPendingDeleteId = null;
+        if (TextUtils.isEmpty(id)) {
+            // Without a recorded id the other tabs cannot be told which article went away, so only
+            // this tab reloads from the first page.
+            mPresenter.refresh(true); // 走刷新逻辑
+            return;
+        }
+        // This tab receives its own event too; onArticleDeleted reloads it from the first page, so
+        // the deleted item disappears and positions in mList match the adapter again, and reloads
+        // every sibling tab that still lists the same article.
+        EventBus.getDefault().post(new ArticleDeletedEvent(id, this));
     }
 
     @Override
@@ -246,4 +278,38 @@
         mList.addAll(dataBeans);
         mAdapter.setList(mList);
     }
+
+    /**
+     * Position of the article with the given id in mList, or -1 if it is not there or the id is
+     * empty.
+     */
+    private int indexOfArticle(String articleId) {
+        if (TextUtils.isEmpty(articleId)) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), articleId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Posted once the server confirms a deletion, so that every tab of the content management screen,
+     * not only the one the delete was made from, can bring itself up to date.
+     */
+    public static class ArticleDeletedEvent {
+        private final String articleId;
+        private final ContentManageFragment source;
+
+        ArticleDeletedEvent(String articleId, ContentManageFragment source) {
+            this.articleId = articleId;
+            this.source = source;
+        }
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        boolean isFrom(ContentManageFragment fragment) {
+            return source == fragment;
+        }
+    }
 }
